The guide tests record observable changes in a clumsy way. Every listener is a full anonymous `Observable.OnPropertyChangedCallback` class with an overridden method, repeated three times, and that hides the single statement that matters. The countdown test also keeps its tick count and last-seen text in one-element arrays (`int[] ticks = {0}`, `String[] shown = {null}`) just to mutate them from inside those classes.

Each listener should read as the one action it performs. Counters and captured values should use clear holder types. Every existing assertion must stay exactly as strict as it is now.

Each of the three listeners in this test is a six-line anonymous subclass of `Observable.OnPropertyChangedCallback`. It overrides `onPropertyChanged(Observable sender, int propertyId)`, ignores both parameters and runs one statement:
- In `guideViewModelLoadsCards` the statement appends `viewModel.getLoading().get()` to a list.
- In the first countdown check it increments `ticks[0]`.
- In the last countdown check it stores `soon.getSeconds()` into `shown[0]`.

The boilerplate outweighs the behaviour, and a reader has to scan past it to see what each observer records.

A lambda cannot be passed straight to `addOnPropertyChangedCallback`. `OnPropertyChangedCallback` is an abstract class, not a functional interface. That is probably why the anonymous classes were written in the first place. The natural fix is a small private static adapter in the test that takes a `Runnable` and returns a callback whose `onPropertyChanged` runs it. Each call site then becomes a single line, such as `onChange(ticks::incrementAndGet)`. The adapter lives next to the other static helpers, `inZone`, `session` and `text`, so it follows the file's existing pattern.

I considered a shared recording callback that counts notifications and remembers the last value. That would fit two of the sites poorly. The loading test records a boolean read from the observed object itself, and the soon test records a string. A plain `Runnable` adapter keeps each site's intent explicit and adds no new abstraction with its own semantics to check.

Once the listeners are lambdas, the one-element arrays stand out even more. They exist only because captured locals must be effectively final.
- `int[] ticks = {0}` becomes an `AtomicInteger`. The increment becomes a method reference, and the three checks read `ticks.get()`.
- `String[] shown = {null}` becomes an `AtomicReference<String>`. Its default value is also null, so nothing changes before the first notification.

This needs two imports from `java.util.concurrent.atomic`. Nothing else in the file uses these holders, so the change stays within the observation code.

The assertions must compare exactly what they compare now. `assertEquals(1, ticks[0])` resolves to the long overload because both arguments are ints. `assertEquals(1, ticks.get())` does the same, since `get()` returns int. `assertEquals("", shown[0])` used the Object overload with a String, and `shown.get()` is also a String. None of the expected values change: 1, 2 and 2 for ticks, and "" for both `soon.getSeconds()` and the observed text. I keep every assertion and the comments around them. The comment "observers hear that the countdown is over" stays true, because the lambda still writes the seconds text on every notification.

Two example runs show the behaviour is unchanged.
- The first countdown starts twice and then idles the main looper once. Under the current lines the anonymous callback fires once and `ticks[0]` is 1. Under the new lines the adapter's `onPropertyChanged` calls `incrementAndGet` once and `ticks.get()` is 1. One more second gives 2. After `stopTimer` and three idle seconds it stays 2 under both.
- For `soon`, with 1,500 ms left and three seconds idled, the last notification stores "". Before, that landed in `shown[0]`; after, it lands in `shown.get()`. The assertion equals "" either way.

For `guideViewModelLoadsCards`, the list still receives one entry per notification. `Fixtures.until(() -> loading.size() == 2)` still waits on the same list, and `List.of(true, false)` is still the expected order.

A few edge cases need care.
- `incrementAndGet` returns an int, but a method reference with a non-void return is still compatible with `Runnable`, so `ticks::incrementAndGet` compiles and discards the result.
- `loading.add(...)` returns a boolean. As an expression lambda it is also void-compatible.
- `soon` is captured inside its own listener's lambda. It is assigned once and is effectively final, just as the anonymous class required before.
- The adapter discards `sender` and `propertyId`, exactly as every current listener does.

If a future test needs to tell properties apart, it can still write a full callback. The adapter does not prevent that.

The test coverage itself is not weakened. Every number and string checked today is checked the same way. The only difference is how the observers and their holders are written.

@@ -44,6 +44,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -86,6 +88,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adapts a plain action to a property-changed callback so observers can be written as lambdas.
+     * The callback type is an abstract class rather than an interface, which is why a lambda cannot
+     * be passed to addOnPropertyChangedCallback directly.
+     */
+    private static Observable.OnPropertyChangedCallback onChange(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
     }
 
     @Test
@@ -184,12 +200,8 @@
     public void guideViewModelLoadsCards() {
         GuideViewModel viewModel = new GuideViewModel();
         List<Boolean> loading = new ArrayList<>();
-        viewModel.getLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                loading.add(viewModel.getLoading().get());
-            }
-        });
+        viewModel.getLoading().addOnPropertyChangedCallback(
+                onChange(() -> loading.add(viewModel.getLoading().get())));
         viewModel.loadCards();
         Fixtures.until(() -> loading.size() == 2);
         // loadCards flips loading to true and back to false, with each change notified once, and
@@ -203,28 +215,23 @@
         // 90,061,500 ms is 86,400,000 for a day, 3,600,000 for an hour, 60,000 for a minute and
         // 1,000 for a second, with 500 left over. Every field therefore shows 1.
         CountdownViewModel countdown = new CountdownViewModel(new Date(System.currentTimeMillis() + 90_061_500L));
-        int[] ticks = {0};
-        countdown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ticks[0]++;
-            }
-        });
+        AtomicInteger ticks = new AtomicInteger();
+        countdown.addOnPropertyChangedCallback(onChange(ticks::incrementAndGet));
         countdown.startTimer();
         // Starting twice must not add a second timer: one idle brings exactly one tick.
         countdown.startTimer();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ticks[0]);
+        assertEquals(1, ticks.get());
         assertEquals(List.of("1", "1", "1", "1"),
                 List.of(countdown.getDays(), countdown.getHours(), countdown.getMinutes(), countdown.getSeconds()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, ticks[0]);
+        assertEquals(2, ticks.get());
         // After one more second, 90,060,500 ms remain, so the seconds field reads 0.
         assertEquals("0", countdown.getSeconds());
         countdown.stopTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once the timer is stopped, three more seconds bring no tick.
-        assertEquals(2, ticks[0]);
+        assertEquals(2, ticks.get());
 
         CountdownViewModel passed = new CountdownViewModel(new Date(System.currentTimeMillis() - 1000));
         passed.startTimer();
@@ -233,17 +240,12 @@
         assertNull(passed.getDays());
 
         CountdownViewModel soon = new CountdownViewModel(new Date(System.currentTimeMillis() + 1500));
-        String[] shown = {null};
-        soon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                shown[0] = soon.getSeconds();
-            }
-        });
+        AtomicReference<String> shown = new AtomicReference<>();
+        soon.addOnPropertyChangedCallback(onChange(() -> shown.set(soon.getSeconds())));
         soon.startTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The 1,500 ms run out inside the three seconds, so at the end the seconds text is empty.
         assertEquals("", soon.getSeconds());
-        assertEquals("", shown[0]); // observers hear that the countdown is over
+        assertEquals("", shown.get()); // observers hear that the countdown is over
     }
 }
